The download task store can only change one task at a time. When several tasks have to be updated or removed together, for example clearing a batch of finished downloads or saving the state of every running task, each row is written in its own implicit transaction. A failure partway through leaves some rows changed and others not, and every row pays for its own commit. The store should be able to update or remove a whole list of tasks at once, atomically, and report how many rows were actually affected.

Every write in this helper is built around a single DownloadInfo. updateInfo calls getWritableDatabase().update with values(info) and an "_id=?" clause, and delete calls getWritableDatabase().delete with the same clause. Neither opens a transaction, so SQLite wraps each call in its own implicit one. Each call commits separately, with a journal write and sync, and is independent of every other call.

Callers already work on lists. The finished-downloads screen loops over getInfos(true) and calls dao.delete(info) for each entry. The download service keeps a list of unfinished infos and calls dao.updateInfo(info) as their state changes; it probably also touches several of them together when downloads are paused or resumed. In both cases the caller thinks of the list as one operation, but the store gives it a string of separate commits.

There are two consequences. The first is correctness. If the second of three deletes throws, for instance an SQLiteFullException or a locked database, the first row is already gone for good, the second and third remain, and the caller cannot tell which state it is in. The second is cost. Every separate commit pays its own sync, so clearing dozens of finished tasks does dozens of journal round trips where one would do.

I want two public methods, updateInfos and deleteInfos. Each takes a List<DownloadInfo>, writes all of its rows inside one beginTransaction / setTransactionSuccessful / endTransaction block, and returns the total number of rows affected. That count is worth returning. update and delete already report affected rows, and a task whose taskId came from a failed saveInfo (the -1 that insert returns) matches no row. With a count, the caller can notice the mismatch instead of assuming every entry was written.

For the single-row and batch paths to stay the same, I move the actual SQL into two private helpers, updateRow and deleteRow. Each takes the SQLiteDatabase explicitly and returns the affected count. updateInfo and delete then call them with getWritableDatabase() and ignore the result, so their signatures and behaviour stay as they are. The comment on updateInfo still holds: it still matches on _id and still rewrites only start_pos, end_pos and state through values(info). The comment in saveInfo saying updateInfo never rewrites the identifying fields also stays true, because updateRow uses the same values(info).

The two batch methods differ only in which helper runs per row. I put the transaction loop in a single private writeAll(List, boolean remove) rather than writing it out twice. The code suggests two other shapes. One is a small callback interface or lambdas. The test code uses lambdas, but this class is written in the older style, with explicit type arguments on new ArrayList<DownloadInfo>() and no anonymous classes, so a boolean switch fits the file better and stays short. The other is overloading delete with a List parameter. I name it deleteInfos instead. That mirrors getInfos and updateInfos, and it keeps delete(null) from becoming an ambiguous call at some future call site.

Locking stays simple. writeAll is private and is only reached through the synchronized public methods, so the instance lock is held for the whole transaction. A concurrent updateInfo from the worker thread therefore waits until the batch has committed or rolled back, and never lands in the middle of it. The header comment says "every method is synchronized". With private helpers that are not synchronized themselves, that sentence needs to say "every public method", and it should also describe the batch methods and their all-or-nothing behaviour.

Now the edge cases. An empty list returns 0 at once, without opening a writable database or a transaction. That matters because the finished list is often empty and getWritableDatabase can create or open the file. A list that holds the same info twice is harmless: the second update rewrites identical values, and the second delete affects zero rows. Both show up correctly in the count. An info with taskId -1 produces "_id=?" with "-1". AUTOINCREMENT ids start at 1, so it matches nothing and adds 0 to the total, as described above.

On exceptions, if any row throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back every row written so far, and the exception propagates to the caller unchanged. I deliberately don't catch it. The existing single-row methods let SQLite exceptions through, and swallowing them here would hide the very failure the transaction exists to contain. The DownloadInfo objects in the list are not modified by either batch method, so a rollback leaves no stale in-memory state that the database doesn't match.

Here is a concrete example. Suppose the table holds rows with _id 4 and 7, and a caller passes three infos with taskIds 4, 7 and -1 to update their state to paused. Today that is three updateInfo calls and three commits. If the call for 7 throws, row 4 is already paused and row 7 is not. With updateInfos there is one transaction. On success the call returns 2, with rows 4 and 7 updated and -1 matching nothing. If the write for 7 throws, row 4 is rolled back as well and both rows keep their previous state.

A second example is deleteInfos with the full result of getInfos(true) when that holds five finished rows. It returns 5, and a following getInfos(true) is empty. If it is called again with the same list, it returns 0 and changes nothing. Today the loop of delete calls gives the same end state on success, but it cannot report how many rows went. It also leaves a partial result if the process dies midway, which the transaction prevents, because an interrupted transaction is rolled back when the database is next opened.

Nothing else in the file needs to change. saveInfo, hasNoInfo and getInfos keep their queries, and the schema, version number and empty onUpgrade stay as they are, because no column or table changes. The callers keep compiling as they are. They can switch to the batch methods later, and the finished-downloads screen is the obvious first candidate for deleteInfos.

A Robolectric test alongside the existing download test should pin down the following. deleteInfos on two saved infos returns 2 and leaves both getInfos lists empty. An info with taskId -1 in the list adds nothing to the count. An empty list returns 0. updateInfos that sets state to DownloadInfo.STATE_FINISHED on two unfinished rows moves both into getInfos(true) and returns 2. updateInfo and delete on a single info still behave exactly as before. Forcing a failure inside the transaction and asserting a rollback is awkward under Robolectric, so I would cover atomicity by reasoning rather than with a brittle test.

@@ -1,8 +1,10 @@
 /*
  * Stores download tasks in their own database, download.db, and turns rows into DownloadInfo
  * objects and back. saveInfo writes every field and takes the new row id as the task id.
- * updateInfo and delete later find the row through that id. Every method is synchronized on the
- * shared instance, so calls from the download worker thread and the main thread run one at a time.
+ * updateInfo and delete later find the row through that id. updateInfos and deleteInfos apply the
+ * same writes to a whole list inside one transaction, so either every row changes or none does.
+ * Every public method is synchronized on the shared instance, so calls from the download worker
+ * thread and the main thread run one at a time.
  */
 package com.torvevo.cdomnimedia.download;
 
@@ -81,11 +83,28 @@
 	public synchronized void updateInfo(DownloadInfo info) {
 		// Matches on _id, so the info must first come from saveInfo or getInfos. Only start_pos,
 		// end_pos and state are rewritten.
-		getWritableDatabase().update(TABLE, values(info), "_id=?", new String[] { String.valueOf(info.getTaskId()) });
+		updateRow(getWritableDatabase(), info);
+	}
+
+	/**
+	 * 批量更新进度和状态, 全部在同一个事务中完成, 返回实际更新的行数
+	 */
+	public synchronized int updateInfos(List<DownloadInfo> infos) {
+		// Same per-row write as updateInfo. A failure on any row rolls back the whole list.
+		return writeAll(infos, false);
 	}
 
 	public synchronized void delete(DownloadInfo info) {
-		getWritableDatabase().delete(TABLE, "_id=?", new String[] { String.valueOf(info.getTaskId()) });
+		deleteRow(getWritableDatabase(), info);
+	}
+
+	/**
+	 * 批量删除任务记录, 全部在同一个事务中完成, 返回实际删除的行数
+	 */
+	public synchronized int deleteInfos(List<DownloadInfo> infos) {
+		// Same per-row delete as delete. Infos whose task id matches no row add nothing to the
+		// count, for example the -1 left by a failed saveInfo.
+		return writeAll(infos, true);
 	}
 
 	/**
@@ -122,4 +141,37 @@
 		values.put("state", info.getState());
 		return values;
 	}
+
+	private int updateRow(SQLiteDatabase db, DownloadInfo info) {
+		return db.update(TABLE, values(info), "_id=?", new String[] { String.valueOf(info.getTaskId()) });
+	}
+
+	private int deleteRow(SQLiteDatabase db, DownloadInfo info) {
+		return db.delete(TABLE, "_id=?", new String[] { String.valueOf(info.getTaskId()) });
+	}
+
+	/**
+	 * 在一个事务中对每个任务执行更新或删除, 任何一行失败时整体回滚
+	 */
+	private int writeAll(List<DownloadInfo> infos, boolean remove) {
+		// Only reached from the synchronized public methods, so the instance lock is held for the
+		// whole transaction and no single-row write can land in the middle of it.
+		if (infos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				count += remove ? deleteRow(db, info) : updateRow(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written so far, and any
+			// exception still reaches the caller.
+			db.endTransaction();
+		}
+		return count;
+	}
 }
